The referer lookup matches camera URLs against the configured map keys as prefixes, but it takes whichever matching key the map yields first. When two entries overlap, such as a whole-site prefix and a longer prefix for one path on that site, the result depends on map iteration order. `createReferer` can then send the general referer where the specific one was configured. `isRefererNeeded` and `createReferer` can also settle on different entries for the same URL. The most specific (longest) matching prefix should decide both answers, so results are stable and the two methods agree.

Both referer methods get the map from `ControlCamerasAllData.getMapChangeReferer()`. Each walks its `keySet()` and tests `src.startsWith(key)`. `createReferer` stops at the first key that matches and returns its value, or `src` when that value is empty. `isRefererNeeded` is different: it passes over a matching key whose value is empty and keeps searching, so it returns true as soon as any matching key has a non-empty referer. The first match therefore means whatever the map's iteration order says. The getter only promises a `Map`, which is probably a hash map, so that order has nothing to do with how specific a key is.

The problem shows when configured prefixes overlap. Suppose key P has referer R1, key P + "live/" has referer R2, and src is P + "live/cam1.jpg". Both keys match. Today `createReferer` returns R1 or R2 depending on which key the set yields first, and that can change between runs. The configuration clearly means R2 for the live path. The second case is worse. Keep P → R1, but give P + "live/" an empty value, which is the way to say "send no special referer here". `isRefererNeeded` skips the empty entry, finds R1, and answers true. `createReferer` may stop at the longer key and return src itself, or stop at P and return R1. So whether a referer is sent, and which one, both depend on order. The two methods can also disagree about which entry applies.

The rule I want is the usual one for prefix tables: among the keys that are prefixes of src, the longest one decides. It is deterministic. Two distinct keys of the same length cannot both be prefixes of the same string, so there is never a tie. It also matches what someone adding a more specific entry expects. I will put the search in one private helper that returns the longest matching key, or null when nothing matches. Both public methods then ask the same question and cannot drift apart.

Another option is to sort the keys once when the map is built, or to keep a sorted structure. That map lives in `ControlCamerasAllData` and is shared with other code, and this class should not change how it is stored. A linear scan that tracks the longest match costs the same as the loops already here. The map is small configuration data, so there is no performance worry either.

With the helper in place, `createReferer` becomes: find the longest matching key. If there is none, return null as today. Otherwise return its value, or `src` when the value is empty, keeping the existing fallback and its comment. `isRefererNeeded` becomes: find the longest matching key and answer whether its value is non-empty. This is one behaviour change a caller can notice beyond the order fix. A longer key with an empty value now switches the referer off for the URLs it covers, instead of being skipped in favour of a shorter key. That is the point of letting the specific entry decide, and the javadoc that describes the old "search goes on" behaviour has to be rewritten to say this. The header comment at the top of the class also describes prefix matching, so it gets a clause about the longest key deciding.

For the second example, the new code gives: `isRefererNeeded` returns false, and `createReferer` returns src. Both follow from the longer key, in any map order. For the first example, `createReferer` always returns R2 and `isRefererNeeded` returns true. When only one key matches, nothing changes: the longest match is that key, and both methods give exactly what they give today. A src matching no key still gives false and null, and a null src is still caught by the existing `src != null` checks before the helper is called.

There is one more edge inside the same loop. If the map ever holds a null key, `src.startsWith(null)` throws a NullPointerException from inside the referer lookup. The helper skips null keys. That costs nothing and keeps a bad configuration entry from breaking every lookup. An empty-string key would still match everything, as it does now. Under longest-match it simply becomes the weakest fallback, which seems the right reading.

The changer list is not touched. `isChangeSrcNeeded`, `createUriAndCookie` and `changeSrcIfNeeded` walk a `List<ChangeUri>` whose order is defined, and the header comment already states that the first active changer wins. That is a deliberate, stable rule, unlike the map case. The `Set` import stays in use by the helper, and no new imports are needed.

The signatures of `isRefererNeeded` and `createReferer` stay the same, so the existing delegating calls keep compiling and get the same results whenever at most one key matches. Tests should pin down several cases. With overlapping keys P → R1 and P + "live/" → R2, `createReferer` returns R2 for a live URL and R1 for another URL under P, whatever order the map was filled in. Using a `LinkedHashMap` with both insertion orders checks that. With P + "live/" mapped to an empty value, `isRefererNeeded` returns false and `createReferer` returns the src for the live URL, while P's other URLs still get R1. Unrelated URLs still give false and null, and a null src still gives false and null.

@@ -1,8 +1,9 @@
 /*
  * Uses the static changer list and referer map in ControlCamerasAllData to decide whether a camera
  * source URL needs a referer header, a rewritten URI, or a URI plus cookie, and builds them. Map
- * keys are matched as URL prefixes. Changers are tried in list order and the first active one
- * wins. Rewritten URIs from changeSrcIfNeeded are stored per instance in a ControlUriCache keyed
+ * keys are matched as URL prefixes, and when several keys match, the longest one decides.
+ * Changers are tried in list order and the first active one wins. Rewritten URIs from
+ * changeSrcIfNeeded are stored per instance in a ControlUriCache keyed
  * by source. ControlCamerasAllData.initChangers must have run first.
  */
 package com.tallarix.android.cameras.commands;
@@ -30,26 +31,40 @@
 	{
 		super();
 	}
+
+	/**
+	 * Returns the longest key of mapChangeReferer that is a prefix of src, or null when no key
+	 * matches. Null keys are ignored. Distinct keys of equal length cannot both be prefixes of
+	 * src, so the result does not depend on the iteration order of the map.
+	 */
+	private String findLongestMatchingKey(String src, Map<String, String> mapChangeReferer)
+	{
+		String longestKey = null;
+		Set<String> keySet = mapChangeReferer.keySet();
+		for (String key : keySet) {
+			if (key != null && src.startsWith(key)) {
+				if (longestKey == null || key.length() > longestKey.length()) {
+					longestKey = key;
+				}
+			}
+		}
+		return longestKey;
+	}
 	
 	/**
-	 * Returns true only if some matching prefix has a non-empty referer. A matching key with an
-	 * empty value is passed over and the search goes on, whereas createReferer stops at the first
-	 * matching key.
+	 * Returns true only if the longest key that is a prefix of src has a non-empty referer. A
+	 * shorter matching key is not consulted, so a more specific entry with an empty value switches
+	 * the referer off for the URLs it covers. createReferer picks the same key.
 	 */
 	public boolean isRefererNeeded(String src)
 	{
 		boolean isRefererNeededParam = false;
 		if (src != null) {
 			Map<String, String> mapChangeReferer = ControlCamerasAllData.getMapChangeReferer();
-			Set<String> keySet = mapChangeReferer.keySet();
-			for (String key : keySet) {
-				if (src.startsWith(key)) {
-					String referer = mapChangeReferer.get(key);
-					if (!ConstMethods.isEmptyOrNull(referer)) {
-						isRefererNeededParam = true;
-						break;
-					}
-				}
+			String key = findLongestMatchingKey(src, mapChangeReferer);
+			if (key != null) {
+				String referer = mapChangeReferer.get(key);
+				isRefererNeededParam = !ConstMethods.isEmptyOrNull(referer);
 			}
 		}
 		return isRefererNeededParam;
@@ -127,22 +142,20 @@
 	}
 
 	/**
-	 * Returns null for a null src or when no key is a prefix of src.
+	 * Returns null for a null src or when no key is a prefix of src. When several keys are
+	 * prefixes of src, the longest one is used, so the outcome does not depend on map order.
 	 */
 	public String createReferer(String src)
 	{
 		String referer = null;
 		if (src != null) {
 			Map<String, String> mapChangeReferer = ControlCamerasAllData.getMapChangeReferer();
-			Set<String> keySet = mapChangeReferer.keySet();
-			for (String key : keySet) {
-				if (src.startsWith(key)) {
-					referer = mapChangeReferer.get(key);
-					// without a configured referer the source itself is used
-					if (ConstMethods.isEmptyOrNull(referer)) {
-						referer = src;
-					}
-					break;
+			String key = findLongestMatchingKey(src, mapChangeReferer);
+			if (key != null) {
+				referer = mapChangeReferer.get(key);
+				// without a configured referer the source itself is used
+				if (ConstMethods.isEmptyOrNull(referer)) {
+					referer = src;
 				}
 			}
 		}
